The first-run help overlay in the vehicle header goes wrong in two situations. When the header is bound again, an overlay left open stays up, and a help check started for the earlier vehicle can still raise it over the new one. When the vehicle has no recommended product, the overlay is sized before the lubricant card under it appears, and that card can show the previous vehicle's lubricant. The overlay should belong only to the latest bind, close when the header is bound again, cover the card too, and never reveal another vehicle's lubricant.

The help overlay depends on two things that finish later than bind itself: the lookup that says whether the message was already shown, and the wait for detailsContainer to be laid out. Both end in a Runnable that touches the views without asking whether the header still describes the vehicle it was started for. That is harmless as long as a holder is bound once, and it stops being harmless the moment bind runs a second time.

VehicleDetailsActivity creates a fresh holder and binds it on the spot in miGarage mode, while LubeRecommendationsActivity keeps its holder in a field. A kept holder can be bound again, and nothing in bind prepares for that: it stores the new vehicle, robbinsVehicle and searchCvpType and carries on, leaving firstTimeContainer in whatever state the previous bind put it.

Take a holder bound first in miGarage mode and then, before the lookup answers, in another mode. The lookup answers false, the layout callback runs, and firstTimeContainer becomes visible over a header where the help is not meant to be offered. With bind numbering, the first bind is 1 and the second is 2; the late answer carries 1, the latest number is 2, and the call returns without touching a view.

The second problem is one of order. The Runnable reads detailsContainer.getHeight() into the overlay's layout params first, and only afterwards forces recommendedLubeContainer visible. With a recommended product the card is already visible and the order makes no difference. Without one, the card is GONE at the time of measuring, so the overlay gets the height of an area that does not yet include it.

Say the details area measures 400 pixels without the card and the card needs 160. Today the overlay is given 400, then the card appears and the area grows to 560, leaving 160 pixels uncovered. If the card is made visible before the layout wait, the height read afterwards is 560 and the overlay covers everything. This assumes that the card sits inside detailsContainer, which is probably so, since the overlay is meant to lie over it; it should be checked against the layout.

The third problem is what the forced card contains. The branch for a vehicle with a product sets lubeName and lubeDetails; the branch without one only hides recommendedLubeContainer. If a vehicle with oil name "Oil A" is bound first and one with no product second, the card still holds "Oil A", and the overlay then brings it back to the screen under a different vehicle. Hiding the image, name and details in that branch means the card comes back as an empty frame.

I use INVISIBLE for those three views, not GONE, so the card keeps its shape while it sits beneath the help text. Blanking the texts is the obvious alternative, but the image would need the same treatment, and a remote picture still loading for the previous vehicle could probably land after the reset. Visibility deals with all three in the same way, and the branch with a product turns them back on.

For the stale callbacks I considered comparing the stored vehicle with the one captured when the lookup began. That fails when the same Vehicle object is bound twice, for instance after a refresh or with a different search type, because both callbacks would look current. Checking only searchCvpType has the same flaw between two miGarage binds. A counter that goes up on every bind has no such blind spot and needs no knowledge of how vehicles compare.

The check has to be made twice. The first comes as soon as the lookup answers, because from there on the card's visibility changes, and a stale answer must not make the new vehicle's card appear. The second is inside the layout callback, because another bind can slip in between the answer and the layout pass. I assume that the lookup answers on the main thread, which is probably the case because its callbacks already lead to view work, so a plain int is enough.

Bind also hides firstTimeContainer at the start. If the message still counts as unseen in miGarage mode, the new lookup raises the overlay again at the right height; in any other mode it stays down. The cost is that an open overlay can vanish briefly and return when a miGarage header is bound again. I prefer that to leaving it up with a height measured for a different vehicle. Closing it this way does not record the message as shown, since only a tap means that the user has read it.

The success and failure callbacks today carry the same block of view code twice, and both copies have the ordering flaw. Correcting each in place would leave two blocks to keep in step, so both now call one method. The difference between them remains: a true result raises nothing, a false one raises the overlay, and a failed lookup is still treated as a message never shown. The overlay's text and its line break are also the same as before.

One consequence of the new order is that, for a vehicle with no product, the empty card becomes visible slightly before the overlay does. That change of visibility asks for a layout pass, which is what the wait needs. If a new bind arrives in that gap, it sets the card according to its own vehicle, so no leftover state survives. Dismissing the overlay by tap needs no change, because that handler already hides the card again when there is no product.

For a holder bound once with a recommended product, the outcome does not change: the card is visible, its contents are visible, and the overlay appears with the same text when the lookup answers false. The signature of bind is untouched, so existing calls compile as they are. The visible difference on a first bind is limited to a vehicle without a product, where the overlay takes the larger height and the card beneath it shows no lubricant details.

A test should hold the lookup's answer back and bind twice, then release the first answer and assert that the overlay stays hidden and the card matches the second vehicle. It should do the same with the second bind falling between the answer and the layout callback. Further cases worth pinning down are a rebind with the overlay open in a mode other than miGarage, a product vehicle followed by one without, where image, name and details must be INVISIBLE, and the reverse order, where they must be VISIBLE again. A failed lookup for the current bind must still raise the overlay.

@@ -4,7 +4,8 @@
  * activity. bind then stores the vehicle, catalog vehicle and search type and sets up every view.
  * The click handlers read those stored values, so bind must run before any click. In miGarage mode
  * bind also asks OneTimeMessageBusiness whether the help overlay was shown; if not, or if that
- * check fails, the overlay covers the details area until tapped, which marks it as shown.
+ * check fails, the overlay covers the details area until tapped, which marks it as shown. A later
+ * bind takes an open overlay down, unmarked, and ignores a check still pending from an earlier one.
  */
 package com.telnono.motoristphoenix.ui.migaragecvp.lubematch;
 
@@ -71,6 +72,11 @@
 	private RobbinsVehicle	robbinsVehicle;
 	private Activity		activity;
 	private SearchCvpType	searchCvpType;
+	/**
+	 * Number of the most recent bind. The help lookup and the layout wait finish later, so they
+	 * compare the number they started with against this one and give up if it has moved on.
+	 */
+	private int				latestBindId;
 
 	public VehicleLubeDetailsHeaderHolder(Activity activity)
 	{
@@ -85,6 +91,11 @@
 		this.vehicle = vehicle;
 		this.robbinsVehicle = rVehicle;
 		this.searchCvpType = cvpType;
+
+		// An overlay left open by an earlier bind was sized for that vehicle. It is taken down here
+		// and raised again only if the lookup of this bind asks for it.
+		final int bindId = ++latestBindId;
+		firstTimeContainer.setVisibility(View.GONE);
 
 		// The blurred background prefers a local picture path over the remote image URL; with
 		// neither, the image view keeps whatever it already shows.
@@ -125,10 +136,14 @@
 			lubeName.setText(vehicle.getOilName());
 			lubeDetails.setText(T.migarageCvpVehicleDetails.recommendedText + " " + title);
 			moreRecommendationsButton.setText(T.migarageCvpVehicleDetails.buttonMoreRecommendations);
+			setLubeContentVisibility(View.VISIBLE);
 			recommendedLubeContainer.setVisibility(View.VISIBLE);
 		}
 		else
 		{
+			// The help overlay can still bring the card back, so its contents are hidden too; they
+			// may belong to a vehicle bound earlier.
+			setLubeContentVisibility(View.INVISIBLE);
 			recommendedLubeContainer.setVisibility(View.GONE);
 		}
 		// The more-recommendations button, and the help overlay, are only offered in miGarage
@@ -146,26 +161,7 @@
 					// A false result means the help message has not been recorded as shown yet.
 					if (!result)
 					{
-						// The overlay copies detailsContainer's height, and getHeight() is zero
-						// until that view has been laid out, so the work is handed to runOnLayout
-						// instead of running inline.
-						LayoutUtils.runOnLayout(detailsContainer, new Runnable()
-						{
-
-							@Override
-							public void run()
-							{
-								LayoutParams params = firstTimeContainer.getLayoutParams();
-								params.height = detailsContainer.getHeight();
-								firstTimeContainer.setLayoutParams(params);
-								// The lube container is forced visible under the overlay even with
-								// no recommended product; onFirstTimeContainerClick hides it again
-								// in that case.
-								recommendedLubeContainer.setVisibility(View.VISIBLE);
-								firtTimeText.setText(T.migarageCvpVehicleDetails.helpOverlayText + "\n" + T.migarageCvpVehicleDetails.helpOverlaySubtext);
-								firstTimeContainer.setVisibility(View.VISIBLE);
-							}
-						});
+						showHelpOverlay(bindId);
 					}
 
 				}
@@ -175,20 +171,7 @@
 				{
 					// A failed lookup is treated like a message never shown, so the overlay still
 					// appears.
-					LayoutUtils.runOnLayout(detailsContainer, new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							LayoutParams params = firstTimeContainer.getLayoutParams();
-							params.height = detailsContainer.getHeight();
-							firstTimeContainer.setLayoutParams(params);
-							recommendedLubeContainer.setVisibility(View.VISIBLE);
-							firtTimeText.setText(T.migarageCvpVehicleDetails.helpOverlayText + "\n" + T.migarageCvpVehicleDetails.helpOverlaySubtext);
-							firstTimeContainer.setVisibility(View.VISIBLE);
-						}
-					});
+					showHelpOverlay(bindId);
 				}
 			});
 		}
@@ -207,6 +190,47 @@
 				LayoutParams params = vehicleBlurImage.getLayoutParams();
 				params.height = vehicleDetailsContainer.getHeight();
 				vehicleBlurImage.setLayoutParams(params);
+			}
+		});
+	}
+
+	private void setLubeContentVisibility(int visibility)
+	{
+		lubeImage.setVisibility(visibility);
+		lubeName.setVisibility(visibility);
+		lubeDetails.setVisibility(visibility);
+	}
+
+	/**
+	 * Raises the help overlay on behalf of the bind with the given number. Does nothing once a
+	 * newer bind has run.
+	 */
+	private void showHelpOverlay(final int bindId)
+	{
+		if (bindId != latestBindId)
+		{
+			return;
+		}
+		// The lube container is forced visible under the overlay even with no recommended product;
+		// onFirstTimeContainerClick hides it again in that case. This happens before the height is
+		// read, so that the overlay covers the card as well.
+		recommendedLubeContainer.setVisibility(View.VISIBLE);
+		// The overlay copies detailsContainer's height, and getHeight() is zero until that view has
+		// been laid out, so the rest is handed to runOnLayout instead of running inline.
+		LayoutUtils.runOnLayout(detailsContainer, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (bindId != latestBindId)
+				{
+					return;
+				}
+				LayoutParams params = firstTimeContainer.getLayoutParams();
+				params.height = detailsContainer.getHeight();
+				firstTimeContainer.setLayoutParams(params);
+				firtTimeText.setText(T.migarageCvpVehicleDetails.helpOverlayText + "\n" + T.migarageCvpVehicleDetails.helpOverlaySubtext);
+				firstTimeContainer.setVisibility(View.VISIBLE);
 			}
 		});
 	}
